The tab strip above the clue lists does not respond the way it looks. An unselected tab ignores presses on the lower part of its visible face. Those presses fall through to the list even though they land above it. A gesture that starts on a tab also leaks into the list. Dragging off a tab scrolls the list, and releasing away from the tab hands the list a release it never saw the press for, which can trigger a re-selection. Tabs should react over exactly their visible area, and a gesture that starts on a tab should stay with the tab strip.

Today the tab geometry is written out twice, once in draw and once in onPressed. Both loops start at x + 10. The selected tab advances by nTabWidth + 8 and every other tab by nTabWidth - 10 + 3. The two copies agree on the horizontal advances but not on the vertical extent of an unselected tab. draw fills an unselected tab from y + 10 with height nTabHeight. Then it draws the list panel from y + nTabHeight downwards, so the panel covers the lower part of every tab. What remains visible of an unselected tab runs from y + 10 to y + nTabHeight. The icon is centred in that band at y + 10 + ((nTabHeight-10)>>1).

onPressed tests an unselected tab with py > y + 10 and y + nTabHeight - 10 > py. That band is only nTabHeight - 20 tall. Yet the pressed region it records is (_x, y + 10, nTabWidth - 10, nTabHeight - 10), which is the full visible band. So the hit test and the pressed region disagree, and the bottom ten visible pixels of every unselected tab are dead. The comment there claims the area matches how the tab is drawn, and it does not. For the selected tab the two copies agree: py > y and y + nTabHeight > py, with pressed region (_x, y, nTabWidth, nTabHeight), which is also its visible part.

Take the board's real setup, prepare(2, 200, 50), with tab 0 selected. Tab 1 then starts at x + 10 + 208 = x + 218, sits at y + 10, is 190 wide, and shows from y + 10 to y + 50. A press at (x + 300, y + 45) is clearly on tab 1's face. Under the present lines, y + 40 > y + 45 fails, so no tab matches and the press goes to getChild(nSelected).onPressed. The lists are placed at nTabHeight + y, that is y + 50, so the point lies above the list, and the list probably ignores it. The touch does nothing.

The second weakness is in how a tab gesture ends. onDragged always forwards to the active list, even while nPressed says a tab is held. onReleased selects the tab only when the release is inside the pressed rect. Otherwise it falls into the else-branch and calls the list's onReleased, and a true result calls ((CtrlBoard)parent).selectedQTab(). Suppose I press tab 1 at (x + 300, y + 30), drag down and release at (x + 300, y + 200). Under the present lines the drags scroll a list that never saw a press, and the release is handed to that list as if it had. If the list treats it as a tap on an entry, the board reacts to a question that was never tapped. The press was on a tab, so none of this should reach the list.

I want one description of tab geometry that both drawing and hit testing read. I'll add small private helpers. tabLeft(i) accumulates the same advances as before: nTabWidth + 8 for the selected tab, nTabWidth - 10 + 3 for the others. tabTop(i) gives y for the selected tab and y + 10 otherwise. tabWidthOf(i) gives nTabWidth or nTabWidth - 10. tabVisibleHeight(i) is y + nTabHeight - tabTop(i), the part the panel leaves uncovered. That works out to nTabHeight for the selected tab and nTabHeight - 10 for the others, exactly the heights already passed to setPressedRegion. tabAt(px, py) walks the tabs with the same strict inequalities the old test used and returns the index or -1.

I considered fixing only the one wrong constant in onPressed. The duplication is what let the copies drift, though, and the old draw comment already had to promise that onPressed used the same advances. With shared helpers that promise holds by construction. tabLeft recomputes the running sum for each tab, which is quadratic in nCount, but the board has two tabs, so that costs nothing worth optimising.

draw keeps its output, except for when the held tab is dimmed. Each tab takes its left edge from tabLeft(i). The fills, colours, icon positions and the setAlpha(255) reset are unchanged, and the reset now sits once after the branch instead of in both arms. The old advance comment moves onto tabLeft, and the now-false "matching how it is drawn" remark goes away.

onPressed becomes a call to tabAt. On a hit it records the pressed region from the same helpers, so region and hit test cannot disagree again. For the selected tab that region is still (_x, y, nTabWidth, nTabHeight), and for the others (_x, y + 10, nTabWidth - 10, nTabHeight - 10). A miss inside the control still goes to the active list, and false is still returned.

For gestures that start on a tab I'll add a boolean, bPressInside. It is set when a tab is pressed, updated in onDragged from inPressedRect while nPressed >= 0, and cleared on release. During such a drag onDragged returns false and no longer forwards to the list. draw dims the held tab only while bPressInside is true, so sliding off a tab visibly lets go of it. Sliding back re-dims it, as a button would. In onReleased, when nPressed >= 0, a release inside the pressed rect selects the tab and calls selectedQTab as today. A release outside just cancels, and the list's onReleased is reached only when no tab was held. Re-pressing the already selected tab still calls selectedQTab, as it does now.

Some edge cases. A press outside inRect leaves nPressed at its idle value, so that gesture's drags and release still reach the list exactly as before.

A test should pin down three things. First, with prepare(2, 200, 50), a press and release at the lower visible band of the unselected tab, such as (x + 300, y + 45), switches nSelected to 1. Second, a press on tab 1 released deep in the list area leaves nSelected at 0 and does not reach the list. Third, a press that starts in the list still scrolls and releases into it.

@@ -9,6 +9,9 @@
 import velnerel.lib.Graphics;
 
 public class CtrlQTab extends CtrlTab {
+	/** Whether the pointer is still over the held tab; only meaningful while nPressed >= 0. */
+	private boolean bPressInside;
+	
 	/**
 	 * Keeps every list child placed just under the tab row whenever this control is moved or
 	 * resized.
@@ -36,32 +39,70 @@
 		return (this.child == null) ? (null) : ((CtrlScrollList)child.elementAt(i));
 	}	
 	
+	/**
+	 * Left edge of tab i. The selected tab advances nTabWidth+8 and each other tab advances
+	 * nTabWidth-7; with width 100 that is 108 and 93. Drawing and hit testing both use this.
+	 */
+	private int tabLeft(int i)
+	{
+		int _x = x + 10;
+		for(int j=0;j<i;j++){
+			_x += (nSelected == j) ? (nTabWidth + 8) : (nTabWidth - 10 + 3);
+		}
+		return _x;
+	}
+	
+	/** Top edge of tab i; an unselected tab sits 10 pixels lower. */
+	private int tabTop(int i)
+	{
+		return (nSelected == i) ? y : (y + 10);
+	}
+	
+	/** Width of tab i; an unselected tab is 10 pixels narrower. */
+	private int tabWidthOf(int i)
+	{
+		return (nSelected == i) ? nTabWidth : (nTabWidth - 10);
+	}
+	
+	/**
+	 * Height of the part of tab i left visible above the list panel, which starts at
+	 * y + nTabHeight and is drawn over the lower part of every tab.
+	 */
+	private int tabVisibleHeight(int i)
+	{
+		return y + nTabHeight - tabTop(i);
+	}
+	
+	/** Index of the tab whose visible part contains the point, or -1. */
+	private int tabAt(int px, int py)
+	{
+		for(int i=0;i<nCount;i++){
+			int _x = tabLeft(i), _y = tabTop(i);
+			if(px > _x && py > _y && tabWidthOf(i) + _x > px && _y + tabVisibleHeight(i) > py)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void draw(Graphics g)
 	{
-		int _x;
 		// Locks the active list's scroll so it cannot move mid-draw; this requires prepare to have
 		// created the children.
 		synchronized(getChild(nSelected).scroll.sync){
-			_x = x + 10;
 			for(int i=0;i<nCount;i++){
+				int _x = tabLeft(i);
+				// The held tab is dimmed only while the pointer is still over it.
+				if(nPressed == i && bPressInside)	g.setAlpha(128);
 				if(nSelected == i){
-					if(nPressed == nSelected)	g.setAlpha(128);
 					g._fillRoundRect(_x + 5, y + 5, nTabWidth, nTabHeight + 10, 12, 0x47021D);
 					g._fillRoundRect(_x, y, nTabWidth, nTabHeight + 10, 12, 0x9B543D);
 					png.drawGeneralImage(g, 0, i, _x + (nTabWidth>>1), y + (nTabHeight>>1), def.AT_HVC);
-					g.setAlpha(255);
-					// The selected tab advances nTabWidth+8 and each other tab advances
-					// nTabWidth-7; with width 100 that is 108 and 93. onPressed uses the same
-					// advances.
-					_x += nTabWidth + 8;
 				}
 				else{
-					if(nPressed == i)	g.setAlpha(128);
 					g._fillRoundRect(_x, y + 10, nTabWidth - 10, nTabHeight, 12, 0x609E73);
 					png.drawGeneralImage(g, 0, i + 2, _x + ((nTabWidth-10)>>1), y + 10 + ((nTabHeight-10)>>1), def.AT_HVC);
-					g.setAlpha(255);
-					_x += nTabWidth - 10 + 3;
 				}
+				g.setAlpha(255);
 			}
 			
 			g.reserveClip();
@@ -81,27 +122,13 @@
 	@Override
 	boolean onPressed(int px, int py){
 		if(inRect(px, py)){
-			int i;
-			int _x = x + 10;
-			for(i = 0;i < nCount;i++){
-				if(nSelected == i){
-					if(px > _x && py > y	&& nTabWidth + _x > px && y + nTabHeight > py){	
-						this.setPressedRegion(_x, y, nTabWidth, nTabHeight);
-						nPressed = i;
-						return true;
-					}
-					_x += nTabWidth + 8;	
-				}
-				else {
-					// An unselected tab's hit area starts 10 pixels lower and is 10 pixels
-					// narrower and shorter, matching how it is drawn.
-					if(px > _x && py > y + 10 && nTabWidth + _x - 10> px && y + nTabHeight-10 > py){	
-						this.setPressedRegion(_x, y + 10, nTabWidth-10, nTabHeight - 10);
-						nPressed = i;
-						return true;
-					}
-					_x += nTabWidth - 10 + 3;	
-				}
+			int i = tabAt(px, py);
+			if(i >= 0){
+				// The pressed region is the tab's visible part, the same area tabAt tests.
+				this.setPressedRegion(tabLeft(i), tabTop(i), tabWidthOf(i), tabVisibleHeight(i));
+				nPressed = i;
+				bPressInside = true;
+				return true;
 			}
 			// A press outside the tabs goes to the active list, and false is still returned.
 			getChild(nSelected).onPressed(px, py);
@@ -110,21 +137,31 @@
 	}
 	@Override
 	boolean onDragged(int px, int py) {
+		// While a tab is held the drag stays with the tab strip: it only tracks whether the
+		// pointer is still over that tab and never scrolls the list, which did not see the press.
+		if(nPressed >= 0){
+			bPressInside = this.inPressedRect(px, py);
+			return false;
+		}
 		return getChild(nSelected).onDragged(px, py);
 	}
 
 	@Override
 	boolean onReleased(int px, int py) {
-		// Releasing on the pressed tab selects it; otherwise the release goes to the active list.
-		if(nPressed >= 0 && this.inPressedRect(px, py)){
-			nSelected = nPressed;
-			((CtrlBoard)parent).selectedQTab();
+		// A gesture that began on a tab ends on the tab strip: releasing on the pressed tab selects
+		// it and releasing elsewhere cancels it. Only gestures that began elsewhere reach the list.
+		if(nPressed >= 0){
+			if(this.inPressedRect(px, py)){
+				nSelected = nPressed;
+				((CtrlBoard)parent).selectedQTab();
+			}
 		}
 		else if(getChild(nSelected).onReleased(px, py)){
 			((CtrlBoard)parent).selectedQTab();
 
 		}
 		nPressed = -1;
+		bPressInside = false;
 		return false;
 	}
 }
